When a print buffer contains an element of an unsupported type, the caller gets error -51. By then, every element ahead of it has already been handed to the printer. Nothing starts that job or takes those elements back, so the leftover text or images can come out at the top of the next receipt.

A buffer that is rejected this way should leave nothing queued on the printer. The caller should still get -51 exactly once, and buffers made only of supported elements should print as they do today: same order, alignment, sizes and images.

The trouble is in how print walks the buffer. It sets the two Hz values, then takes the elements one at a time, and each branch both recognises an element and sends it to the printer in the same step. The type check for element five therefore runs only after elements one to four have already gone through addText or addImage.

When the else branch is reached, it calls onError with -51 and returns out of print, because forEach is inline. The comment there already admits the consequence: no feed or startPrint follows, and the elements added earlier are not removed. The caller is told the job failed, yet part of it has been delivered to the device.

What the device does with that part is its own business, and I am inferring here. Since elements are added first and a separate start call runs them, the printer probably holds them until the next start. If so, the next valid job carries the remains of the rejected one ahead of its own content. On a receipt that is worse than a plain failure, because the paper looks legitimate and mixes two documents.

A concrete case is a buffer holding the string "Total" followed by the integer 42. Today print calls setHzSize(1) and setHzScale(5), sets the default font, calls addText(0, "Total"), then meets 42, reports -51 and returns. "Total" stays with the printer. With the new order, "Total" is only prepared, 42 yields null, -51 is reported, and not one of those printer calls happens.

The obvious alternative is to clear the printer's queue in the else branch. I see no clearing call used in these lines, and I would not build the fix on one whose existence and behaviour I had to guess. Starting the partial job to flush it is worse still, since that prints a fragment the caller has just been told was rejected.

A second alternative is a type check over the buffer before the existing loop. That is smaller, but it puts the list of supported types in two places, and the day someone adds a type to one and forgets the other, the same fault returns or a valid element is refused. I would rather have one when that decides support and produces the work at the same time.

So I split print into two passes. The first turns each element into a function that queues it, through prepareElement, which returns null for a type it does not know. The second pass sets the Hz values and runs those functions in the order they were collected. Because the list is filled in buffer order and run in list order, the printed order cannot shift.

Plain functions suit this better than a small family of item classes. The font helpers already exist as methods, so a prepared element only needs to remember which of them to call and with what text or image. Modelling fonts and items as data would mean rewriting those helpers for no gain in this fix.

For customized text, the choice of font helper moves into the first pass and the call to it stays in the second. This matters because the ASCII size is printer state shared by all elements: applying it while preparing would leave only the last size in force when the text is finally queued. Each queuing function therefore sets its own size immediately before its own addText, just as the present code does.

A size that none of the four branches lists is a corner I deliberately leave alone. Today the else branch does nothing and the text keeps whatever size was set last. With null for the helper and a safe call on it, the result is the same: no size call, then addText. Changing that would alter the look of existing output, which nobody is asking for here.

Take a mixed but valid buffer: "Item", then a right-aligned customized text "9,90" at BIG_16_COLUMNS. Today the calls are the two Hz setters, the default font, addText(0, "Item"), the big font and addText(2, "9,90"). After the change the same calls run in the same sequence; the only difference is that both elements have been recognised before the first setter runs.

Bitmaps gain something as well. Scaling and conversion to a byte array now happen while preparing, so if either throws, for instance on a bitmap that has been recycled, the exception still leaves print as it does now, but with nothing queued ahead of it. The cost is that the byte arrays of all images in a buffer are held together until they are queued. For receipts, which probably carry a logo and perhaps a code, I accept that.

Callers need no adjustment. The device provider hands out LandiPrinter(properties) as a Printer, and neither the constructor nor the signature of print moves. The early return just above the Hz setters still comes first, so it keeps its precedence over -51. An empty buffer yields an empty list and goes on to the feed step as before. The comments that name the old helpers or describe the partial queue have to follow, including the one on getPrintWidth that points at the bitmap cap.

A test should use a mocked printer and a buffer with supported elements ahead of an unsupported one, and check that onError receives -51 once while addText, addImage, feedPix and the Hz setters are never called. It is worth repeating with the unsupported element first and in the middle. A second test should pin the call order for a valid buffer that mixes a plain string, two customized sizes and a bitmap, because the interleaving of size calls and addText is what a careless version of this split would break.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HAL Printer to a Landi device by turning a PrinterBuffer into calls on a lazily
- * obtained UPrinter. print checks the status, queues each element in order with its font size,
- * alignment or scaled PNG image, feeds paper, checks the status again and then starts the job.
+ * obtained UPrinter. print checks the status, prepares every element, queues them in order with
+ * their font size, alignment or scaled PNG image, feeds paper, checks the status again and then
+ * starts the job. A buffer with an unsupported element is rejected before anything is queued.
  * Results reach the caller only through PrintCallback, as onSuccess or as a negative code from
  * handlePrinterError.
  */
@@ -81,32 +82,26 @@
             return
         }
 
+        // Every element is prepared before the first one is queued, so a buffer that turns out to
+        // be unprintable leaves nothing behind in the printer.
+        val queueActions = mutableListOf<() -> Unit>()
+        printerBuffer.buffer.forEach { element ->
+            val queueAction = prepareElement(element)
+            if (queueAction == null) {
+                //We do not support another type of objects yet
+                printCallback.onError(-51)
+                // forEach is inline, so this return leaves print itself before any element of the
+                // buffer has reached the printer.
+                return
+            }
+            queueActions.add(queueAction)
+        }
+
         printer.setHzSize(1)
         printer.setHzScale(5)
 
-        printerBuffer.buffer.forEach { element ->
-
-            when (element) {
-                is String -> {
-                    // Plain strings always print left-aligned at the default ASCII size, so a size
-                    // set for an earlier customized element does not carry over.
-                    setFontSizeToDefault()
-                    printer.addText(0, element)
-                }
-
-                is PrinterCustomizedText -> handleCustomizedText(element)
-
-                is Bitmap -> handleBitmap(element)
-
-                else -> {
-                    //We do not support another type of objects yet
-                    printCallback.onError(-51)
-                    // forEach is inline, so this return leaves print itself: no feed or startPrint
-                    // follows, and elements added before the unsupported one are not removed here.
-                    return
-                }
-            }
-        }
+        // Font sizes are printer state, so each action sets its own size right before its text.
+        queueActions.forEach { queueAction -> queueAction() }
 
         // A step of -1 selects the default, so step 40 feeds 40 px and step -1 feeds 100 px.
         if (printerBuffer.step != -1)
@@ -136,7 +131,32 @@
 
     }
 
-    private fun handleBitmap(element: Bitmap) {
+    /**
+     * Returns the action that queues the element, or null if its type is not supported. Nothing is
+     * sent to the printer until the action is called.
+     */
+    private fun prepareElement(element: Any?): (() -> Unit)? {
+        return when (element) {
+            is String -> preparePlainText(element)
+
+            is PrinterCustomizedText -> prepareCustomizedText(element)
+
+            is Bitmap -> prepareBitmap(element)
+
+            else -> null
+        }
+    }
+
+    private fun preparePlainText(text: String): () -> Unit {
+        // Plain strings always print left-aligned at the default ASCII size, so a size set for an
+        // earlier customized element does not carry over.
+        return {
+            setFontSizeToDefault()
+            printer.addText(0, text)
+        }
+    }
+
+    private fun prepareBitmap(element: Bitmap): () -> Unit {
         var bitmap = element
 
         // Only the width is capped and the height is kept, so the aspect ratio changes: for
@@ -149,7 +169,11 @@
                 false
             )
 
-        printer.addImage(1, convertBitmapToByteArray(bitmap))
+        // Converted here rather than in the action, so a failure surfaces before any queuing.
+        val image = convertBitmapToByteArray(bitmap)
+        return {
+            printer.addImage(1, image)
+        }
     }
 
     private fun convertBitmapToByteArray(bitmap: Bitmap): ByteArray {
@@ -158,9 +182,9 @@
         return baos.toByteArray()
     }
 
-    private fun handleCustomizedText(customizedText: PrinterCustomizedText) {
-
-        // Strings handled in print always use 0, so only customized text can be centered or
+    private fun prepareCustomizedText(customizedText: PrinterCustomizedText): () -> Unit {
+
+        // Plain strings always use 0, so only customized text can be centered or
         // right-aligned.
         val alignmentValue = when (customizedText.alignment) {
             Alignment.LEFT -> 0
@@ -168,25 +192,28 @@
             Alignment.RIGHT -> 2
         }
 
-        // Sizes not listed here make no size call, so the text keeps whatever ASCII size was set
-        // last.
-        when (customizedText.textSize) {
-            CustomizedTextSize.HUGE_10_COLUMNS -> setFontSizeToHuge()
-
-            CustomizedTextSize.BIG_16_COLUMNS -> setFontSizeToBig()
-
-            CustomizedTextSize.MEDIUM_32_COLUMNS -> setFontSizeToMedium()
-
-            CustomizedTextSize.SMALL_48_COLUMNS -> setFontSizeToSmall()
-
-            else -> {
-            }
-        }
-
-        printer.addText(
-            alignmentValue,
-            customizedText.text
-        )
+        // Only chosen here and applied when the text is queued. Sizes not listed make no size call,
+        // so the text keeps whatever ASCII size was set last.
+        val applyFontSize: (() -> Unit)? = when (customizedText.textSize) {
+            CustomizedTextSize.HUGE_10_COLUMNS -> this::setFontSizeToHuge
+
+            CustomizedTextSize.BIG_16_COLUMNS -> this::setFontSizeToBig
+
+            CustomizedTextSize.MEDIUM_32_COLUMNS -> this::setFontSizeToMedium
+
+            CustomizedTextSize.SMALL_48_COLUMNS -> this::setFontSizeToSmall
+
+            else -> null
+        }
+
+        val text = customizedText.text
+        return {
+            applyFontSize?.invoke()
+            printer.addText(
+                alignmentValue,
+                text
+            )
+        }
 
     }
 
@@ -302,7 +329,7 @@
     override fun hasPrinterSupport() = true
 
     /**
-     * Matches the cap in handleBitmap, so bitmaps this wide pass through unscaled.
+     * Matches the cap in prepareBitmap, so bitmaps this wide pass through unscaled.
      */
     override fun getPrintWidth() = MAX_PRINTER_WIDTH
 
